Deferred startup tasks all land on the main thread back to back as soon as the app becomes interactive, so the first moments of scrolling and tapping compete with every queued initialiser. Tasks registered after that point take another path: a failure in one escapes to the main looper, and no deferred_done mark is recorded.

Deferred tasks should run in registration order, at most one per frame, whenever they were registered. A failing late task should be logged like any other and get its deferred_done mark. Finished tasks should not stay referenced. Existing callers must keep working unchanged.

The weak spot is what happens at the moment the app becomes interactive. markInteractive copies the whole deferred list into toRun and then loops over it, calling deferredHandler.post for every entry. Each task is its own message, which isolates failures, but all the messages enter the main looper's queue in one go. They are therefore due at practically the same time and run one after another.

That undermines the purpose of deferring. The code waits for the first frame so that the user sees the dialogs list quickly, and then it spends the frames directly after it on initialisation. I know that ApplicationLoader defers mlkit_init and a drafts_load task keyed by account, and that ModulesBootstrap defers modules_lazy, so the burst probably grows with the number of accounts.

Late registration is a second path with different rules. When interactive is already true, defer records deferred_immediate and calls onMain { task.run() }. That path has no try/catch and no deferred_done mark. The same task that would be logged on failure when registered early takes down the main looper when registered a moment later. Which of the two happens depends only on timing, which is a poor basis for error handling.

There is also a retention problem. The task goes into deferred in both cases, and markInteractive only reads that list through toList(). Neither path takes an entry out after it has run, so the Runnable and whatever it captures stay reachable from a singleton object.

All three problems have one cause: there is no single owner of the queue. I want one drain that takes the oldest task out under the lock, runs it outside the lock, and schedules its next step after a frame. Both markInteractive and defer should only decide whether that drain has to be started. The extra state this needs is a single flag, draining, guarded by the same lock as interactive.

Spacing the existing loop with postDelayed and a growing delay would be a smaller change, but I reject it. A fixed delay knows nothing about actual frames, a long task would make the following ones bunch up again, and late tasks would still need separate treatment. An idle handler is another candidate, but a list that keeps animating can hold idleness off for a long time, and these tasks do have to run. The file already knows how to wait for a frame, so I prefer to reuse that mechanism.

scheduleInteractiveAfterFrame holds that mechanism: a Choreographer frame callback followed by one more Handler post, so that the work lands after the frame is drawn. I move it into a helper, postAfterFrame, which returns false when the callback cannot be registered. scheduleInteractiveAfterFrame keeps its two outcomes, with the reasons after_frame and frame_callback_failed. The drain uses the same helper and falls back to a plain post, so a failing Choreographer costs the pacing but never the tasks.

Take three tasks queued before the first frame: mlkit_init, drafts_load_0 and modules_lazy. Under the present lines toRun has size 3, deferred_start is marked with "3 задач", and three messages are posted in a row. If each task took 20 ms, the main thread would be busy for about 60 ms with no planned gap. Under the new lines queued is 3 and the mark has the same text, but only one message is posted. mlkit_init runs, then a frame callback is requested, then drafts_load_0 runs after that frame, and modules_lazy runs after the next one. The total work is equal, but drawing and input get a turn between tasks.

Now take a task registered after first_interactive whose run() throws. Today shouldRunNow is true, onMain posts the bare call, and the exception leaves the message handler uncaught. With the new lines startsDrain is true if nothing is draining, the task is executed by runNextDeferred, the exception goes to FileLog.e, and deferred_done is marked with its key. The deferred_immediate mark is still recorded first. When the drain is idle, the task is posted straight away without waiting for a frame, so a lone late task is not slowed down.

The handover between threads needs care. defer can be called from any thread, so the decision to start a drain must be made under the lock together with adding the task. markInteractive sets interactive and draining in the same critical section, so a task arriving between that point and the first posted message joins the end of the queue instead of overtaking earlier ones. On the other side, runNextDeferred clears draining only in the critical section where it finds the queue empty. A concurrent defer therefore either adds its task before that check and has it picked up, or sees draining as false and starts a new drain. No task can fall between the two.

After the last task the drain still schedules one more step, which finds nothing and stops. I keep that step on purpose. If the drain stopped right after running a task, another one registered within the same frame would be posted immediately and the one-per-frame rule would break. The cost is a single empty callback. A task that calls defer itself is safe, because it runs outside the lock and the new entry simply goes to the back of the queue.

The case without a main looper has to stay harmless. markInteractive logs the number of tasks that were not started, and I keep that message as it is. startDrain returns false there and resets draining, because otherwise the flag would claim a drain that does not exist. The tasks stay in the queue, so a later defer can try again if a looper has appeared. From defer the missing looper remains silent, as it is in onMain now.

Callers keep the same defer signature, the key check and execution on the main thread. What they can notice is timing: a task behind several others starts some frames later than it does today. Nothing in the callers I know of suggests that they rely on all deferred tasks finishing together, though modules_lazy is worth checking for that. Late tasks also stop crashing the process when they throw, which makes such failures quieter, so the log entry matters.

A test should pin down the order and the spacing: with three queued tasks and a controlled looper and frame source, exactly one runs before the next frame is delivered. It should also check that a throwing task, early or late, does not stop its successor and still gets deferred_done, and that a task registered from inside another task runs after those already queued. Finally, registering from a second thread around markInteractive should run every key exactly once.

@@ -16,31 +16,38 @@
  */
 object StartupCoordinator {
     private val lock = Any()
-    private val deferred = ArrayList<Pair<String, Runnable>>()
+    /** Ещё не запущенные задачи в порядке регистрации; задача удаляется перед запуском. */
+    private val deferred = ArrayDeque<Pair<String, Runnable>>()
     private val started = HashSet<String>()
 
     /**
      * `true` после первого кадра (или явного [onInteractive]). До этого deferred-задачи
-     * копятся в [deferred]; после — запускаются сразу на главном потоке.
+     * копятся в [deferred]; после — очередь разбирается на главном потоке,
+     * не больше одной задачи на кадр.
      */
     private var interactive = false
+
+    /** `true`, пока очередь разбирается: новая задача просто встаёт в её конец. Под [lock]. */
+    private var draining = false
 
     /** Регистрирует deferred-таск. Запустится ровно один раз (по [taskKey]). */
     @JvmStatic
     fun defer(taskKey: String, task: Runnable) {
         val shouldRunNow: Boolean
+        val startsDrain: Boolean
         synchronized(lock) {
             // A key is accepted once. A repeat call is ignored even if the first task already ran.
             if (!started.add(taskKey)) return
             deferred.add(taskKey to task)
-            // Reading interactive under the same lock as markInteractive means a task is run
-            // exactly once: either it is in the copied list or shouldRunNow is true.
+            // Both flags are read under the lock that markInteractive and runNextDeferred take,
+            // so a late task either starts a drain or is picked up by the running one.
+            startsDrain = interactive && !draining
+            if (startsDrain) draining = true
             shouldRunNow = interactive
         }
         if (shouldRunNow) {
             StartupMetrics.mark("deferred_immediate", taskKey)
-            // The task runs on the main thread, outside the lock.
-            onMain { task.run() }
+            if (startsDrain) startDrain()
         }
     }
 
@@ -52,7 +59,7 @@
 
     /**
      * Первый кадр списка диалогов отрисован: после следующего кадра отмечаем interactive
-     * и запускаем отложенные задачи.
+     * и начинаем разбирать очередь отложенных задач, по одной на кадр.
      */
     @JvmStatic
     fun onFirstDialogsFrame(account: Int) {
@@ -75,57 +82,72 @@
             markInteractive(reason ?: "no_main_looper")
             return
         }
+        if (!postAfterFrame(looper) { markInteractive(reason ?: "after_frame") }) {
+            // Колбэк кадра поставить не удалось — помечаем interactive сразу.
+            markInteractive(reason ?: "frame_callback_failed")
+        }
+    }
+
+    /**
+     * Выполняет [block] на главном потоке после ближайшего кадра.
+     * `false` — колбэк кадра поставить не удалось, [block] вызван не будет.
+     */
+    private fun postAfterFrame(looper: Looper, block: () -> Unit): Boolean {
         try {
             // The frame callback fires before the next frame is drawn. The extra post moves the
-            // mark to after that frame.
+            // block to after that frame.
             Choreographer.getInstance().postFrameCallback {
-                // Откладываем ещё на одну итерацию главного цикла, чтобы отметка легла после отрисовки кадра.
-                Handler(looper).post {
-                    markInteractive(reason ?: "after_frame")
-                }
+                Handler(looper).post { block() }
             }
-            return
+            return true
         } catch (throwable: Throwable) {
-            // Колбэк кадра поставить не удалось — помечаем interactive сразу,
-            // отложенные задачи запустятся немедленно.
             FileLog.e(throwable)
+            return false
         }
-        markInteractive(reason ?: "frame_callback_failed")
     }
 
     private fun markInteractive(reason: String) {
-        val toRun: List<Pair<String, Runnable>>
+        val queued: Int
         synchronized(lock) {
             // Only the first signal from any path runs the queued tasks.
             if (interactive) return // защита от повторного сигнала
             interactive = true
-            // The list is copied under the lock and run outside it, so tasks may call defer
-            // without deadlocking.
-            toRun = deferred.toList()
+            // Set together with interactive, so a task deferred from now on joins this drain
+            // instead of overtaking the queued ones.
+            queued = deferred.size
+            draining = queued > 0
         }
         StartupMetrics.mark("first_interactive", reason)
 
-        if (toRun.isNotEmpty()) {
-            StartupMetrics.mark("deferred_start", "${toRun.size} задач")
+        if (queued > 0) {
+            StartupMetrics.mark("deferred_start", "$queued задач")
             // Без главного лупера задачи запустить негде — только логируем.
-            val looper = Looper.getMainLooper() ?: run {
-                FileLog.e("StartupCoordinator.markInteractive: нет главного лупера, задач не запущено: ${toRun.size}")
-                return
+            if (!startDrain()) {
+                FileLog.e("StartupCoordinator.markInteractive: нет главного лупера, задач не запущено: $queued")
             }
-            val deferredHandler = Handler(looper)
-            for ((key, runnable) in toRun) {
-                // Each task is a separate main-thread message. One throwing does not stop the
-                // others, and deferred_done is recorded either way.
-                deferredHandler.post {
-                    try {
-                        runnable.run()
-                    } catch (throwable: Throwable) {
-                        FileLog.e(throwable)
-                    } finally {
-                        StartupMetrics.mark("deferred_done", key)
-                    }
-                }
-            }
+        }
+    }
+
+    /** Выполняет одну задачу из очереди и назначает следующий шаг после кадра. Только главный поток. */
+    private fun runNextDeferred(looper: Looper) {
+        val (key, runnable) = synchronized(lock) {
+            val next = deferred.removeFirstOrNull()
+            if (next == null) draining = false
+            next
+        } ?: return
+        // The task runs outside the lock, so it may call defer. One throwing does not stop the
+        // others, and deferred_done is recorded either way.
+        try {
+            runnable.run()
+        } catch (throwable: Throwable) {
+            FileLog.e(throwable)
+        } finally {
+            StartupMetrics.mark("deferred_done", key)
+        }
+        // Scheduled even if the queue is empty now: a task deferred during this frame must
+        // still wait for the next one.
+        if (!postAfterFrame(looper) { runNextDeferred(looper) }) {
+            Handler(looper).post { runNextDeferred(looper) }
         }
     }
 
@@ -145,10 +167,15 @@
         // после первого кадра списка диалогов ([onFirstDialogsFrame]).
     }
 
-    @JvmStatic
-    private fun onMain(block: () -> Unit) {
-        val looper = Looper.getMainLooper() ?: return
-        Handler(looper).post { block() }
+    /** Запускает разбор очереди на главном потоке. `false` — главного лупера нет, задачи остались в очереди. */
+    private fun startDrain(): Boolean {
+        val looper = Looper.getMainLooper() ?: run {
+            // Nothing is draining after all; a later defer may try again.
+            synchronized(lock) { draining = false }
+            return false
+        }
+        Handler(looper).post { runNextDeferred(looper) }
+        return true
     }
 
     @Volatile private var deferredAccountBootstrap: ((Int) -> Unit)? = null
